In LocationProvider, a request that is waiting for its location is spread over three separate fields, requestId, buttonData and requestPending, which only make sense together. The step that ends a request is also written out three times: for a connection failure, for a first fix and for a timeout. Anyone changing how a request ends has to keep all of these consistent by hand. Please simplify this so that a waiting request is a single piece of state and ends in a single place. Callers must notice nothing: same ids, button data, locations and order of calls.

The class currently describes one waiting request with three mutable fields. requestLocation assigns buttonData, requestId and requestPending one after the other, while onConnected and onApiConnectionFailed test requestPending before they read the other two. Nothing ties the fields together: requestId starts at 0 and buttonData at null, and both keep their last values after requestPending goes back to false. The rule that they are only meaningful while the flag is true lives in comments and in the discipline of each reader.

The end of a request has the same weakness. The connection failure branch, the LocationListener and the timeout each set requestPending to false and then call onLocationResult. The failure branch takes the id and button data from the fields, whereas the other two take them from the parameters of startLocationUpdates. All three mean the same thing, but a future change to how a request finishes has to be made three times, with two sources for the same values.

I want one nullable reference to a small private class that holds the id and the button data. Null then means that nothing is waiting, so the separate flag disappears, and there is no way to read an id without also knowing whether a request exists. One private function, completeRequest, clears that reference and reports the result. A helper that only wrapped the flag and the callback would remove some repetition, but it would leave the three fields loose and still need the id and button data passed side by side, so I prefer to solve both together.

The tempting shortcut is to let completeRequest read the id and button data from the field itself. That would be wrong, because the listener and the timeout currently report the values captured when their updates started, and a newer requestLocation call can overwrite the fields in the meantime. I therefore pass the request object into startLocationUpdates, and both lambdas capture it. An older listener that still fires reports its own id, as it does now. It also clears the waiting state even if a newer request has replaced it, which matches the present unconditional requestPending = false. That behaviour is debatable, but changing it does not belong in a simplification.

Order matters inside completeRequest. All three places clear the flag before they invoke the callback, so a callback that calls requestLocation again from within onLocationResult leaves its new request marked as pending. Clearing after the callback would wipe out that new request, so I keep the clearing first. I also leave stopLocationUpdates and the cancelling of the timeout where they are: the failure branch does neither today, and moving them into the shared function would give that branch extra effects.

Take requestLocation(101, button, true) on a client that is not connected, followed by a connection failure. Today requestId is 101 and requestPending is true, so the failure branch resets the flag and calls onLocationResult(101, null, button). With the new code pendingRequest holds 101 and button, completeRequest sets it to null, and the callback receives the same three arguments. If a second failure follows, requestPending is false today and pendingRequest is null afterwards, so in both cases the toast is shown but no second result is sent.

Now take requestLocation(102, data, false) on a connected client, where a fix arrives. Today the listener captures id 102 and data, and it reports them with the location after stopping updates. Afterwards it captures the request object and reports the same values in the same order. MainActivity uses ids 101 to 103 and SosFragment passes 104 with null button data, so null has to remain a valid value inside a waiting request. That is why the absence of a request is expressed by the reference itself and not by missing button data.

The signatures of requestLocation and LocationCallback2 stay as they are, so callers need no change. The only internal difference is that the provider no longer holds the id and button data of a finished request directly in its own fields, although a listener it still references keeps the ones it captured. A test should pin down the arguments of onLocationResult for a fix, a timeout and a connection failure. It should also check that a second connection failure sends nothing more, and that a request issued from inside the callback is still waiting when onConnected runs.

@@ -39,17 +39,13 @@
      */
     private val callback: LocationCallback2?
     private var apiClient: GoogleApiClient? = null
-    private var buttonData: ConfigButtonData? = null
     private var locationRequest = LocationRequest()
     /**
-     * Id of the latest request; a newer requestLocation call overwrites it.
-     */
-    private var requestId = 0
-    /**
-     * Set by requestLocation and cleared once a result is delivered. onConnected and
-     * onApiConnectionFailed read it to decide whether a request is still waiting.
-     */
-    private var requestPending = false
+     * Set by requestLocation, where a newer call replaces it, and null once a result is
+     * delivered. onConnected and onApiConnectionFailed read it to decide whether a request is
+     * still waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val provider = MapEngine.GOOGLE
     /**
@@ -79,10 +75,16 @@
         )
 
         ToastUtils.showResourceToast(activity, R.string.get_location_faild)
-        if (requestPending) {
-            requestPending = false
-            callback?.onLocationResult(requestId, null, buttonData)
-        }
+        pendingRequest?.let { completeRequest(it, null) }
+    }
+
+    /**
+     * Delivers the result of the given request. The pending state is cleared first, so that the
+     * callback may call requestLocation again.
+     */
+    private fun completeRequest(request: PendingRequest, location: Location?) {
+        pendingRequest = null
+        callback?.onLocationResult(request.id, location, request.buttonData)
     }
 
     /**
@@ -116,7 +118,7 @@
      * If neither fine nor coarse location permission is granted, it returns without registering
      * updates or scheduling a timeout.
      */
-    private fun startLocationUpdates(id: Int, buttonData: ConfigButtonData?) {
+    private fun startLocationUpdates(request: PendingRequest) {
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -148,8 +150,7 @@
                 AppLogger.logVerbose(TAG, "LocationListener   $lat   $lon")
                 timeoutHandler?.removeCallbacksAndMessages(null)
                 stopLocationUpdates()
-                requestPending = false
-                callback?.onLocationResult(id, it, buttonData)
+                completeRequest(request, it)
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 apiClient,
@@ -161,8 +162,7 @@
             timeoutHandler?.postDelayed({
                 AppLogger.logVerbose(TAG, "Location time out   ")
                 stopLocationUpdates()
-                requestPending = false
-                callback?.onLocationResult(id, null, buttonData)
+                completeRequest(request, null)
 
             }, 10000L)
         }
@@ -195,16 +195,15 @@
      */
     fun requestLocation(id: Int, buttonData: ConfigButtonData?, withLocationTimeout: Boolean) {
         AppLogger.logVerbose(TAG, "requestLocation   $id   $withLocationTimeout")
-        this.buttonData = buttonData
-        requestId = id
-        requestPending = true
+        val request = PendingRequest(id, buttonData)
+        pendingRequest = request
         timeoutHandler?.removeCallbacksAndMessages(null)
         // The new Handler uses the calling thread's looper, so the timeout fires on that thread.
         timeoutHandler = if (withLocationTimeout) Handler() else null
 
         if (MapEngine.GOOGLE == provider) {
             if (apiClient != null && apiClient!!.isConnected) {
-                startLocationUpdates(requestId, buttonData)
+                startLocationUpdates(request)
             } else {
                 // Connecting defers the work to onConnected. If start() was never called,
                 // apiClient is null and nothing happens.
@@ -220,14 +219,17 @@
 
     override fun onConnected(bundle: Bundle?) {
         // Resumes the request made while the client was still disconnected.
-        if (requestPending) {
-            startLocationUpdates(requestId, buttonData)
-        }
+        pendingRequest?.let { startLocationUpdates(it) }
     }
 
     override fun onConnectionSuspended(cause: Int) {
         AppLogger.logVerbose(TAG, "Connection suspended")
     }
+
+    /**
+     * The id and button data of one requestLocation call.
+     */
+    private class PendingRequest(val id: Int, val buttonData: ConfigButtonData?)
 
     interface LocationCallback2 {
         fun onLocationReceived(latitude: Double, longitude: Double)
